In the logical sequence game, a wrong answer always replays the same round, so a player who cannot work out the sequence is stuck on it with no way forward except guessing through the options. Whoever sets up the game view should be able to limit how many wrong answers a round allows. The wrong answer that reaches the limit should still be reported and get its failure feedback, and then the game should move on. Each started round gets its full allowance. A negative limit should be refused. With no limit set, the game must behave as it does today.

Both picker callbacks follow the same pattern: report the answer to the container, put the picked image in the blank slot with a background, and wait for the feedback to end. They differ in what happens then. The right-answer path calls container.nextRound() before it resets the picker and the slot. The wrong-answer path only does the two resets, so the player faces the same round again. Nothing counts how often that has happened, and nothing lets the owner of the view say that enough is enough.

For a player who does not see the pattern, this makes a round a dead end. The only way out is to press options until the right one turns up, which teaches little and fills the container with answerError() calls. A limit on wrong answers per round fixes that, and it belongs in this view, because this is where the decision between replaying and advancing is already made.

I want this to be opt-in. The activity builds the view, calls setContainer, setRound and startRound, and knows nothing of a limit. So the default has to mean "no limit", and those calls must give exactly the present behaviour. I use a public constant, UNLIMITED_ATTEMPTS, with the value 0, as the initial value of maxAttempts, and a setter, setMaxAttempts, for anyone who wants something else. Zero is a natural marker here, since a round that allows no wrong answer at all is expressed by a limit of 1: the first mistake ends it.

One alternative is to have the container count the answerError() calls it receives and advance by itself. That would put a rule of this game into a type that comes from a package of common game code and is probably shared with other games. The container would also have to time the move to the end of the feedback, which this view already handles through OnFeedbackEndsListener. Keeping the count here needs nothing new from the container: answerError, showFailureFeedback and nextRound are all called in this class today.

The count goes up in pressOnWrongOption, right after answerError(), and I settle there and then whether this answer has used up the attempts. The result is a final local that the feedback listener captures. I prefer that to checking the fields when the feedback ends, because the outcome belongs to the answer that was given. If someone changes the limit while the failure feedback is running, the answer already on screen keeps its consequence and the new limit applies from the next wrong answer.

When the attempts are used up, the listener calls container.nextRound() first and then resets the picker and the slot. That is the order the right-answer path uses, so advancing after a failure puts the same sequence of calls on the container and the child views as advancing after a success. The slot keeps showing the wrong pick with the fail background during the feedback. I considered showing the right image at that point, but pairing it with a fail background would send a mixed message, so I leave it out.

The count is cleared in startRound. That is better than clearing it in setRound, because startRound is the moment play begins, and starting the same round object again should also give a full allowance. It does rest on the activity calling startRound for every new round after nextRound(). It probably does, as the picker gets its images and right index there, but it still has to be checked. It is also worth checking that nextRound() does not itself record a success, since it has only ever followed a right answer from this view.

Take a limit of 2 and a player who picks wrongly twice. Under the present lines, both feedbacks end in the two resets and the round is replayed each time. Under the new lines the first wrong answer brings wrongAnswers to 1, 1 >= 2 is false, and the round is replayed. The second brings it to 2, the comparison holds, and nextRound() runs before the resets. With the default of 0, the first half of the condition is false, so the tenth wrong answer replays the round just as the first does.

I compare with >= and not ==, so that lowering the limit in the middle of a round still works: with three wrong answers already counted and a new limit of 2, the next mistake ends the round and does not slip past the limit for good. A negative limit has no sensible meaning, and with >= it would quietly act like a limit of 1, so the setter throws an IllegalArgumentException that includes the value.

A test should use a container double and pin four things: without a limit, repeated wrong answers never call nextRound(); with a limit of 2, only the second one does, and only once its feedback has ended; answerError() and the failure feedback still happen for that last answer; and startRound gives the allowance back. The opening comment and the one in the success listener both say that only a right answer advances the game, which stops being true, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows one round: three reference images from the round's sequence, a blank slot, and a picker of
  * option images. The activity calls setContainer, then setRound, then startRound. Picker callbacks
  * report the answer to the container and show the picked image in the blank slot with a success or
- * fail background. When the feedback ends, the picker and slot are reset, and the game advances
- * only after a right answer.
+ * fail background. When the feedback ends, the picker and slot are reset. The game advances after a
+ * right answer, or after the wrong answer that uses up the round's attempts if setMaxAttempts has
+ * set a limit. Without a limit, only a right answer advances it.
  */
 package com.zensavex.missionThree.games.logicalSequence;
 
@@ -38,6 +39,16 @@
     private LogicalSequenceRound round;
 
     private GameContainerView container;
+
+    /**
+     * Value for setMaxAttempts that lets a round be repeated until the right answer is given.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+
+    // Wrong answers given since the last startRound.
+    private int wrongAnswers = 0;
 
     public LogicalSequenceGameView(Context context) {
         super(context);
@@ -82,7 +93,8 @@
                 container.showSuccessFeedback(new GameContainerView.OnFeedbackEndsListener() {
                     @Override
                     public void onFeedbackEnds() {
-                        // Only the right-answer path moves to the next round.
+                        // A right answer always moves to the next round, whatever the limit on
+                        // wrong answers is.
                         container.nextRound();
                         pickerView.resetOptions();
                         sequenceEmptyView.reset();
@@ -93,13 +105,22 @@
             @Override
             public void pressOnWrongOption(int optionIndex) {
                 container.answerError();
+                wrongAnswers++;
+                // Settled when the answer is given, so a limit changed during the feedback only
+                // counts from the next wrong answer.
+                final boolean outOfAttempts = maxAttempts != UNLIMITED_ATTEMPTS
+                        && wrongAnswers >= maxAttempts;
                 sequenceEmptyView.showImageNamed(getOptionNames().get(optionIndex));
                 sequenceEmptyView.showFail();
                 container.showFailureFeedback(new GameContainerView.OnFeedbackEndsListener() {
                     @Override
                     public void onFeedbackEnds() {
-                        // The wrong-answer path just clears the picker and the slot, so the same
-                        // round is played again.
+                        // With attempts left, the wrong-answer path just clears the picker and the
+                        // slot, so the same round is played again. Otherwise it moves on first, in
+                        // the same order as the right-answer path.
+                        if (outOfAttempts) {
+                            container.nextRound();
+                        }
                         pickerView.resetOptions();
                         sequenceEmptyView.reset();
                     }
@@ -124,10 +145,24 @@
     }
 
     /**
+     * Limits the wrong answers allowed in one round. The wrong answer that reaches the limit still
+     * gets its failure feedback, and then the game moves to the next round. UNLIMITED_ATTEMPTS is
+     * the default. Example: with 2, the first wrong answer repeats the round and the second one
+     * moves on.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
      * Requires setRound first. The picker gets the option names and the right index, both worked
-     * out from the round on each call.
+     * out from the round on each call. The count of wrong answers starts again from zero.
      */
     public void startRound() {
+        wrongAnswers = 0;
         loadReferences();
         pickerView.setImageNames(getOptionNames());
         pickerView.setRightOptionIndex(getRightOptionIndex());
